The coming-soon features can only be looked up by their lookup code. Each one also carries a commit code, such as "SUBSIDY_SEARCH", that is sent with feedback. There is no way to turn such a commit code back into its feature. Passing it to the existing lookup quietly gives the debt-report entry.

That lookup also never says when nothing matched, because a miss and a real debt-report match look the same. We want a way to find a feature by its commit code, and for both kinds of code a way to see that no feature matched.

Today's lookup must keep behaving exactly as it does.

The enum describes a handful of features that are shown as coming soon. Each constant stores a lookup code equal to its name, an icon, a waiting text, an intro text and a commit code. The only way back from a string to a constant is getEntryByCode. It scans values() in declaration order, compares the argument with getCode() through TextUtils.equals, and returns QIANKUANSHANGBAO when nothing matches. The activity that uses the enum calls it with a code, reads the texts and the icon, and passes getEntryByCode(code).getCommitCode() on to a feedback call.

That leaves two gaps. The first is that the commit code only goes one way. Anything that holds a commit code, for instance a value coming back from the feedback side, cannot recover the feature. The field comment says commitCode differs from code for every constant except INSURANCE_CASE. So a call such as getEntryByCode("SUBSIDY_SEARCH") scans all seven constants, finds no code equal to it, and returns QIANKUANSHANGBAO. A caller gets the debt-report texts for a subsidy commit code and has no hint that anything went wrong.

The second gap is the fallback itself. Because a miss returns the first constant, getEntryByCode("QIANKUANSHANGBAO") and getEntryByCode("nonsense") return the same thing. A caller that wants to reject an unknown code has to compare the string against the code of the result by hand.

I do not want to change what getEntryByCode returns. The activity relies on it never returning null: it calls getFunctionWait() and getRes() on the result straight away. So the fallback stays. I add two lookups that return null on a miss: findByCode, which matches the code field, and findByCommitCode, which matches the commit code. Next to getEntryByCode I add getEntryByCommitCode, which keeps the same never-null fallback to QIANKUANSHANGBAO. Callers then pick either a strict lookup or a forgiving one for either kind of code.

One alternative the code invites is to let getEntryByCode also try the commit code after the code misses. I reject it. It would silently change what "SUBSIDY_SEARCH" returns from QIANKUANSHANGBAO to TIEBUCHAXUN for existing callers. It would also blur the two namespaces. Their overlap on INSURANCE_CASE is harmless today, but nothing stops a future constant from using one constant's code as another's commit code. Another alternative is an Optional-returning variant, but the file is plain Android-style Java with public fields and getters, so a null-returning find fits better.

To avoid two copies of the same loop, getEntryByCode becomes a thin wrapper. It calls findByCode and substitutes QIANKUANSHANGBAO when the result is null. The scan order, the TextUtils.equals comparison and the reading of getCode() on each pass all stay the same, so it still returns the same constant for every input. getEntryByCommitCode is built the same way on top of findByCommitCode. findByCommitCode reads getCommitCode() at call time rather than a snapshot. Since each constant is one shared mutable instance, a setCommitCode call changes what later commit-code lookups find. That mirrors how setCode already affects getEntryByCode. I note this on setCommitCode and in the class comment.

Edge cases follow from TextUtils.equals. Two nulls compare equal and one null compares unequal. As declared, no constant has a null code or commit code, so findByCode(null) and findByCommitCode(null) return null, and both getEntry variants return QIANKUANSHANGBAO for null. If someone sets a field to null through its setter, a null lookup matches that constant, which is the same rule getEntryByCode follows today. When several constants share a value after such mutation, the first in declaration order wins for all four methods. "INSURANCE_CASE" is found by both findByCode and findByCommitCode because its two codes are identical. "DEBT_REPORT" through getEntryByCommitCode really matches QIANKUANSHANGBAO, so there the fallback and the match coincide. findByCommitCode tells those two cases apart.

Some examples under the present lines: getEntryByCode("TIEBUCHAXUN") gives TIEBUCHAXUN, getEntryByCode("SUBSIDY_SEARCH") gives QIANKUANSHANGBAO, and there is no way to ask for the commit code. Under the new lines, getEntryByCode gives the same two results. findByCode("SUBSIDY_SEARCH") gives null, findByCommitCode("SUBSIDY_SEARCH") gives TIEBUCHAXUN, and findByCommitCode("TIEBUCHAXUN") gives null. getEntryByCommitCode("AGRICULTURAL_LOGISTICS") gives ZHAOWULIUCHELIANG, and getEntryByCommitCode("unknown") gives QIANKUANSHANGBAO.

Comments have to follow. The class comment currently mentions only getEntryByCode and lookups by code, so it gains the commit-code lookups and the null-returning variants. The commitCode field comment points to the methods that match it and says getEntryByCode does not. The getEntryByCode comment keeps its examples and now describes itself in terms of findByCode. Each new method gets a comment with concrete inputs drawn from the declared values. No names change, nothing is removed, and the activity's calls compile and behave as before.

A test should pin down several things. getEntryByCode keeps the fallback for null, unknown and commit-code inputs. findByCode and findByCommitCode return null for each kind of miss. Every declared commit code round-trips: findByCommitCode(c.getCommitCode()) == c for all values(). getEntryByCommitCode falls back to QIANKUANSHANGBAO. A case should also check that calling setCommitCode on a constant moves the commit-code lookup with it, restoring the value afterwards since the instance is shared.

@@ -1,9 +1,11 @@
 /*
  * Describes features shown as coming soon. Each constant holds a lookup code equal to its constant
  * name, an icon from R.mipmap, a waiting message, an introduction text and a separate commit code.
- * getEntryByCode maps a code string back to its constant. Fields are public and have setters, and
+ * getEntryByCode maps a code string back to its constant and getEntryByCommitCode does the same for
+ * a commit code; both fall back to QIANKUANSHANGBAO. findByCode and findByCommitCode return null
+ * instead, so a caller can tell a miss from a real match. Fields are public and have setters, and
  * each constant is one shared instance, so a changed field affects every user, including later
- * lookups by code.
+ * lookups by code or commit code.
  */
 package com.quavibex.business.enums;
 
@@ -55,6 +57,7 @@
     public String functionIntro;
     /**
      * Differs from code for every constant except INSURANCE_CASE, where both hold the same string.
+     * Look it up with getEntryByCommitCode or findByCommitCode; getEntryByCode does not match it.
      */
     public String commitCode;
 
@@ -94,22 +97,61 @@
         return commitCode;
     }
 
+    /**
+     * Changing the commit code also changes what getEntryByCommitCode and findByCommitCode return
+     * for every caller, since the constant is shared.
+     */
     public void setCommitCode(String commitCode) {
         this.commitCode = commitCode;
     }
 
     /**
      * Scans values() in declaration order and returns the first constant whose code field equals
-     * the argument; TextUtils.equals treats two nulls as equal and one null as unequal. A miss
-     * returns QIANKUANSHANGBAO, never null. With the codes as declared, a null or unknown code, or
-     * a commit code such as "SUBSIDY_SEARCH", yields QIANKUANSHANGBAO.
+     * the argument, or null when none does; TextUtils.equals treats two nulls as equal and one null
+     * as unequal. With the codes as declared, a null or unknown code, or a commit code such as
+     * "SUBSIDY_SEARCH", yields null.
      */
-    public static UnLineEnum getEntryByCode(String  code) {
+    public static UnLineEnum findByCode(String code) {
         for (UnLineEnum unLineEnum : values()) {
             if(TextUtils.equals(code, unLineEnum.getCode())) {
                 return unLineEnum;
             }
         }
-        return QIANKUANSHANGBAO;
+        return null;
+    }
+
+    /**
+     * Returns what findByCode finds for the argument. A miss returns QIANKUANSHANGBAO, never null.
+     * With the codes as declared, a null or unknown code, or a commit code such as
+     * "SUBSIDY_SEARCH", yields QIANKUANSHANGBAO; use getEntryByCommitCode for commit codes.
+     */
+    public static UnLineEnum getEntryByCode(String  code) {
+        UnLineEnum unLineEnum = findByCode(code);
+        return unLineEnum != null ? unLineEnum : QIANKUANSHANGBAO;
+    }
+
+    /**
+     * Scans values() in declaration order and returns the first constant whose commitCode field
+     * equals the argument, or null when none does, comparing with TextUtils.equals as findByCode
+     * does. "SUBSIDY_SEARCH" yields TIEBUCHAXUN and "INSURANCE_CASE" yields INSURANCE_CASE, whose
+     * code and commit code agree. A null or unknown commit code, or a lookup code such as
+     * "TIEBUCHAXUN", yields null.
+     */
+    public static UnLineEnum findByCommitCode(String commitCode) {
+        for (UnLineEnum unLineEnum : values()) {
+            if(TextUtils.equals(commitCode, unLineEnum.getCommitCode())) {
+                return unLineEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what findByCommitCode finds for the argument. Like getEntryByCode, a miss returns
+     * QIANKUANSHANGBAO, never null, so a null or unknown commit code yields QIANKUANSHANGBAO.
+     */
+    public static UnLineEnum getEntryByCommitCode(String commitCode) {
+        UnLineEnum unLineEnum = findByCommitCode(commitCode);
+        return unLineEnum != null ? unLineEnum : QIANKUANSHANGBAO;
     }
 }
